The stream cannot go back over what it has read: markSupported answers false, mark(int) does nothing and reset always throws. For one-time resources this is a real loss, because a caller that peeks at the start of a document cannot reopen the URL to read it again. The stream should support mark(int) and reset() in the usual InputStream way, for every read method, across native chunk boundaries and after the end of data. A zero-length chunk from native code must also stop making read() return a stale byte and then report the end of data.

Today the class keeps one 1024-byte chunk from readNative in charbuf, with m_curpos and m_length marking the part that has not been handed out. The three read methods each repeat the same refill logic. When m_curpos reaches m_length they call native code again, and a negative length sets isFinished. Once a byte leaves charbuf it is gone. The mark-related methods reflect this. There is a no-argument mark() that is not the InputStream method at all, markSupported returns false, and reset throws a bare IOException. Any call to mark(int) falls through to the InputStream default, which does nothing.

This matters because the class already knows that some resources are one-time. The constructor asks nativeIsOneTimeRead, and for something like a servlet URL with a query string the content cannot be fetched twice. A caller that wants to sniff the start of such a document, for example by reading a couple of characters and then handing the stream to a parser, has two choices today. It can wrap the stream in another buffering layer, or it can lose those bytes. Mark and reset belong in this class, and the data should be buffered here.

I considered enlarging charbuf and only allowing a mark inside the current chunk. That ties the readlimit to whatever chunk size native code happens to fill. A caller asking for a readlimit of 4096 could then not be honoured. I also considered passing a bigger array to readNative. Its contract is only "up to x bytes into b", so I do not want to change what native code sees. Instead I keep charbuf exactly as it is and add a separate growable markbuf. While a mark is set, every byte handed out from charbuf is also copied into markbuf[0, m_markCount). m_markPos is the position of the reader relative to the mark, and m_markLimit holds the readlimit, with a negative value meaning there is no mark. After reset sets m_markPos to 0, reads are served from markbuf until m_markPos catches up with m_markCount. Only after that do they go back to charbuf and native code.

To keep the three read methods consistent I pull the shared work into two helpers. fill() makes sure something can be handed out. Bytes waiting to be replayed count first, even when isFinished is already set, because a reset after the end of data must still replay. Then the rest of the current chunk counts, and only after that does fill() call readNative. copyOut copies up to len bytes from the replay buffer if it is non-empty, otherwise from the chunk, and records chunk bytes while a mark is set. read(byte[], int, int) keeps its order. It returns -1 when closed, returns -1 at end of data, then checks off and len with the same two exception messages, then copies. read(byte[]) still caps by b.length and by what is buffered, so an empty array still gets 0 rather than an exception. A call can still return fewer bytes than asked for, though from the replay buffer it can now return more than one chunk's worth.

Recording uses the other helper, record. It only runs when nothing is waiting to be replayed, so at that moment m_markPos equals m_markCount. This makes invalidation simple. If the new bytes would take the count past the readlimit, I drop the mark entirely with clearMark, and no unreplayed bytes can be lost. I write that test as cnt > m_markLimit - m_markCount so that a readlimit of Integer.MAX_VALUE cannot overflow. markbuf starts at the chunk size and doubles. If doubling overflows or falls short, the size is set to exactly what is needed, so the growth loop can never spin.

mark(int) has one subtle case: a caller may mark again while replaying. The bytes from m_markPos to m_markCount have not been read yet and must not vanish. So mark shifts them to the front of markbuf and sets m_markCount to that remainder and m_markPos to 0. The limit becomes the larger of readlimit and the remainder, so the pending bytes cannot immediately break the new mark. reset throws an IOException when there is no valid mark, now with a message, and otherwise only rewinds m_markPos. The mark stays valid, so reset can be called more than once, as the InputStream contract allows.

The no-argument mark() stays exactly as it is. It is public and takes no readlimit, so it cannot mean anything sensible here. Changing it might surprise someone who calls it today expecting nothing to happen.

Rewriting read() on top of fill() exposes an existing flaw. If readNative returns 0, the current code returns charbuf[0], which is a stale byte from the previous chunk, and sets m_curpos to 1 while m_length is 0. After that, read() takes its final else branch and returns -1 forever. read(byte[]) computes a count of -1 and returns it too, all without isFinished ever being set. The stream has silently ended in the middle of the data. The new read() loops: while fill() reports data, it returns a replay byte or a chunk byte, and an empty chunk simply leads to another fill(). The 0xFF mask stays, so -1 still means only end of stream. read(byte[]) and read(byte[], int, int) still return 0 for an empty chunk, as they do now.

available() has to count the replay bytes as well. It returns the replay remainder plus m_length - m_curpos, or only the replay remainder once isFinished is set, since m_length is negative then. It still never calls native code. close() drops the mark and releases markbuf after nativeClose succeeds, so a closed stream does not pin a large buffer. A reset after close throws, because m_markLimit is then -1. The field comment on charbuf also says that the next read goes back to native code when the chunk is drained. With replay that holds only when no replayed bytes are waiting, so I reword it.

Here is a concrete example. Suppose the first chunk begins with the bytes of "<?xml". Today, mark(16), five read() calls and then reset() ends in an IOException with a null message. The next read() returns 32 for the space after "xml", not 60. With the new lines, the five reads return 60, 63, 120, 109 and 108 and leave m_markCount at 5. reset() sets m_markPos to 0, and the next read() returns 60 from markbuf. After five replayed bytes the sixth read continues from charbuf at m_curpos 5.

A second example is the limit. With mark(4), four read() calls bring m_markCount to 4. On the fifth, record sees 1 > 4 - 4, clears the mark, and that byte is still returned normally. A following reset() throws "reset without a valid mark". Across chunks, mark(2048) followed by two read(byte[]) calls on a 1024-byte array records 2048 bytes. After reset, read(byte[]) on a 4096-byte array returns 2048 straight from markbuf.

The end-of-data case also needs care. If reset() comes after readNative has returned a negative length, isFinished is true, but fill() checks the replay buffer before isFinished. So the recorded bytes come back first, followed by -1 again without another native call. Callers that never call mark(int) see the same bytes and counts as before, apart from the zero-length chunk fix. The only other visible differences are that markSupported now returns true and reset now either works or throws with a message.

A test should pin down replay after reset for read(), for read(byte[]) and for read(byte[], int, int), including across a chunk boundary. It should check that going past the readlimit makes reset throw, that a reset after end of data replays and then returns -1, and that a mark set during replay keeps the pending bytes. It should also check that available() includes the replay bytes, and that a zero-length native chunk neither yields a stale byte nor ends the stream.

@@ -15,13 +15,23 @@
 
 	/**
 	 * Bytes charbuf[m_curpos, m_length) are buffered from the last native read and not yet handed
-	 * out; when m_curpos reaches m_length the next read goes back to native code.
+	 * out; when m_curpos reaches m_length and no bytes wait to be replayed after a reset, the next
+	 * read goes back to native code.
 	 */
 	private byte charbuf[] = new byte[1024];
 	private boolean isClosed = false, isFinished = false;
 	private int m_curpos = 0, m_length = 0;
 	private boolean isOneTimeRead = false;
 	private int m_errorCode = -1;
+
+	/**
+	 * While a mark is set (m_markLimit >= 0), every byte handed out from charbuf is also copied to
+	 * markbuf[0, m_markCount) so that reset can replay it. m_markPos is the reader's position
+	 * relative to the mark; while m_markPos < m_markCount, reads are served from markbuf first.
+	 * One-time resources cannot be reopened, so this is the only way to read such bytes again.
+	 */
+	private byte markbuf[] = null;
+	private int m_markLimit = -1, m_markCount = 0, m_markPos = 0;
 	
 	/** 
 		Create a new JNIStream class attached to the given Resource URL. This
@@ -80,70 +90,74 @@
 		if (isClosed) {
 			return -1;
 		}
-		if (isFinished) {
-			return -1;
-		}
-		if (m_curpos < m_length) {
+		// A zero-length chunk from native code carries no byte, so fill is asked again until a
+		// byte or the end of data arrives.
+		while (fill ()) {
 			// The mask maps a signed byte to 0..255, so a data byte 0xFF returns 255 and -1 keeps
 			// meaning end of stream.
-			return charbuf[m_curpos++] & 0xFF;
-		} else if (m_curpos == m_length) {
-			// A negative length from native code marks end of data; isFinished then makes every
-			// later read return -1 without calling native again.
-			m_length = readNative (charbuf, this.toString());
-			if (m_length < 0) {
-				isFinished = true;
-				return -1;
-			} else {
-				// The first byte of the new chunk is returned here, so the cursor starts at 1, not
-				// 0.
-				m_curpos = 1;
-				return charbuf[0] & 0xFF;
-			}
-		} else {
-			return -1;
-		}
+			if (m_markPos < m_markCount) {
+				return markbuf[m_markPos++] & 0xFF;
+			}
+			if (m_curpos < m_length) {
+				int c = charbuf[m_curpos] & 0xFF;
+				record (charbuf, m_curpos, 1);
+				m_curpos++;
+				return c;
+			}
+		}
+		return -1;
 	}
 	
 	public void mark () {
 		return;
 	}
+	/**
+	 * Remember the current position so that reset can return to it. Bytes read after this are
+	 * kept in memory until more than readlimit of them have been read, at which point the mark
+	 * is dropped. Bytes still waiting to be replayed from an earlier reset stay available.
+	 */
+	public void mark (int readlimit) {
+		int pending = m_markCount - m_markPos;
+		if (pending > 0) {
+			System.arraycopy (markbuf, m_markPos, markbuf, 0, pending);
+		}
+		m_markCount = pending;
+		m_markPos = 0;
+		m_markLimit = (readlimit > pending) ? readlimit : pending;
+	}
 	public boolean markSupported () {
-		return false;
+		return true;
 	}
 	public void reset () throws IOException {
-		throw new IOException ();
-	}
-	
-	/**
-	 * This counts only the buffered bytes and never calls native code.
+		if (m_markLimit < 0) {
+			throw new IOException ("reset without a valid mark");
+		}
+		m_markPos = 0;
+	}
+	
+	/**
+	 * This counts the bytes waiting to be replayed after a reset plus the buffered bytes of the
+	 * current chunk, and never calls native code.
 	 */
 	public int available () {
-		if (isClosed || isFinished) {
+		if (isClosed) {
 			return 0;
 		}
-		return m_length - m_curpos;
+		int replay = m_markCount - m_markPos;
+		if (isFinished) {
+			return replay;
+		}
+		return replay + (m_length - m_curpos);
 	}
 
 	public int read (byte[] b, int off, int len) throws IOException {
 		if (isClosed) {
 			return -1;
 		}
-		if (isFinished) {
-			return -1;
-		}
-		int cnt;
-
-		// The refill happens only when the buffer is drained. A call returns at most the bytes
-		// left in the current chunk, which can be fewer than len.
-		if (m_curpos == m_length) {
-			m_length = readNative (charbuf, this.toString());
-			if (m_length < 0) {
-				isFinished = true;
-				return -1;
-			} else {
-				m_curpos = 0;
-			}
+		// The refill happens only when the replay bytes and the chunk are drained. A call returns
+		// at most the bytes left in one of them, which can be fewer than len.
+		if (!fill ()) {
+			return -1;
 		}
 		if (off >= b.length) {
 			throw new IOException ("off is greater than length of buffer");
@@ -151,41 +165,18 @@
 		if (off+len > b.length) {
 			throw new IOException ("len bytes to read is greater than size of buffer");
 		}
-		cnt = m_length - m_curpos;
-		cnt = (len < cnt) ? len : cnt;
-		for (int i = 0; i < cnt; i++) {
-			b[i+off] = charbuf[m_curpos];
-			m_curpos++;
-		}
-		return cnt;
+		return copyOut (b, off, len);
 	}
 
 	public int read (byte[] b) throws IOException {
 		if (isClosed) {
 			return -1;
 		}
-		if (isFinished) {		
-			return -1;
-		}
-		int cnt;
-
-		if (m_curpos == m_length) {
-			m_length = readNative (charbuf, this.toString());
-			if (m_length < 0) {
-				isFinished = true;
-				return -1;
-			} else {
-				m_curpos = 0;
-			}
-		}
-		cnt = m_length - m_curpos;
-		// The count is capped by both the bytes left in the chunk and the size of b.
-		cnt = (b.length < cnt) ? b.length : cnt;
-		for (int i = 0; i < cnt; i++) {
-			b[i] = charbuf[m_curpos];
-			m_curpos++;
-		}
-		return cnt;
+		if (!fill ()) {
+			return -1;
+		}
+		// The count is capped by both the bytes left to hand out and the size of b.
+		return copyOut (b, 0, b.length);
 	}
 
 
@@ -234,6 +225,9 @@
 		// If nativeClose throws, isClosed stays false, so finalize will try the close again.
 		nativeClose (this.toString());
 		isClosed = true;
+		// Nothing can be read any more, so the bytes kept for reset are released.
+		clearMark ();
+		markbuf = null;
 		return;
 	}
 
@@ -249,6 +243,43 @@
 		return m_errorCode;
 	}
 
+	/**
+	 * Copy cnt bytes just handed out from src into the mark buffer while a mark is set. This is
+	 * only called when nothing waits to be replayed, so m_markPos equals m_markCount here and
+	 * dropping the mark loses no unread bytes.
+	 */
+	private void record (byte[] src, int off, int cnt) {
+		if (m_markLimit < 0 || cnt <= 0) {
+			return;
+		}
+		if (cnt > m_markLimit - m_markCount) {
+			// More than readlimit bytes have now been read since mark, so the mark is dropped.
+			clearMark ();
+			return;
+		}
+		int needed = m_markCount + cnt;
+		if (markbuf == null || needed > markbuf.length) {
+			int size = (markbuf == null) ? charbuf.length : markbuf.length * 2;
+			if (size < needed) {
+				size = needed;
+			}
+			byte[] grown = new byte[size];
+			if (markbuf != null) {
+				System.arraycopy (markbuf, 0, grown, 0, m_markCount);
+			}
+			markbuf = grown;
+		}
+		System.arraycopy (src, off, markbuf, m_markCount, cnt);
+		m_markCount = needed;
+		m_markPos = needed;
+	}
+
+	private void clearMark () {
+		m_markLimit = -1;
+		m_markCount = 0;
+		m_markPos = 0;
+	}
+
 
 	/* Backup/failsafe close ! */
 	public void finalize () throws IOException {
@@ -266,6 +297,57 @@
 	}
 	public native String getNativeURL (String url);		
 
+
+	/**
+	 * Make sure there is something to hand out, calling native code only when both the replay
+	 * bytes and the current chunk are drained. Returns false at end of data. Replay bytes count
+	 * even after the end of data, so a reset after the end still replays. A negative length from
+	 * native code marks end of data; isFinished then makes every later read return -1 without
+	 * calling native again. A zero-length chunk returns true with nothing buffered.
+	 */
+	private boolean fill () throws IOException {
+		if (m_markPos < m_markCount) {
+			return true;
+		}
+		if (isFinished) {
+			return false;
+		}
+		if (m_curpos < m_length) {
+			return true;
+		}
+		m_length = readNative (charbuf, this.toString());
+		if (m_length < 0) {
+			isFinished = true;
+			return false;
+		}
+		m_curpos = 0;
+		return true;
+	}
+
+	/**
+	 * Copy up to len bytes into b starting at off, from the replay bytes if any wait, otherwise
+	 * from the current chunk, recording chunk bytes while a mark is set.
+	 */
+	private int copyOut (byte[] b, int off, int len) {
+		int cnt;
+		if (m_markPos < m_markCount) {
+			cnt = m_markCount - m_markPos;
+			cnt = (len < cnt) ? len : cnt;
+			if (cnt > 0) {
+				System.arraycopy (markbuf, m_markPos, b, off, cnt);
+				m_markPos += cnt;
+			}
+			return cnt;
+		}
+		cnt = m_length - m_curpos;
+		cnt = (len < cnt) ? len : cnt;
+		if (cnt > 0) {
+			record (charbuf, m_curpos, cnt);
+			System.arraycopy (charbuf, m_curpos, b, off, cnt);
+			m_curpos += cnt;
+		}
+		return cnt;
+	}
 
 	/* Test that a binary can be pulled from an external URL
 	 */
